Reading spline data breaks down whenever the group codes are not exactly the full set in the expected order. Each step reads the next tag whether or not the previous one matched. So a missing weight, tangent or knot count silently swallows the following tags, and the method no longer returns the first unprocessed tag. A knot count that is wrong or negative leaves the stored count out of step with the knots actually kept. Optional groups should be skipped cleanly, unexpected tags handed back to the caller, and the knot count should always match the knot list.

Today `readSplineData` walks a fixed script. It looks at the incoming tag for code 53. Then it unconditionally calls `reader.readNext()` and checks for 43, and does the same for 44, 45, 46 and 79. Every read happens whether or not the previous tag was consumed. The javadoc promises "First unprocessed tag", but that only holds when all six group codes are present and in that exact order. The local `result` is assigned and never used.

The damage is easy to trace. Suppose the end tangent is absent. The stream is 53(1.0), 43(0.5), 44(0.25), 79(2), 49(0.0), 49(1.0), followed by some tag with code 97. After 44 the code reads 79 and tests it against 45, which fails. It then reads 49(0.0) and tests it against 46, and reads 49(1.0) and tests it against 79. Both fail. It returns 49(1.0) as the "unprocessed" tag. The knot count tag and the first knot are gone. `knots` stays empty and `typeCode` keeps whatever it had. The caller then resumes parsing in the middle of the knot data.

The knot loop has its own weakness. It runs `typeCode.defaultValue()` times and reads a tag each time, but it only stores tags whose code is 49. Take 79(3) followed by two 49 tags and then 97. The third iteration consumes the 97 tag and discards it. The trailing `readNext()` then consumes one more tag. `typeCode` ends up as 3 while `knots` holds 2 values. A negative count is stored verbatim into `typeCode`, even though the getter documents it as the number of knot values. On top of that, `knots.addItem` appends to whatever list the instance already holds. A second call on the same object mixes old knots with new ones, while `typeCode` only reflects the latest declaration.

The tangents have a quieter problem. If 43 is missing but 44 is present, `startTangent` receives `NaN` as X next to a real Y. The same happens for the 45/46 pair and `startPoint`. A half-NaN point is worse than leaving the previous value alone.

My approach is to turn the fixed script into a sequence of optional groups. The reader advances only after a tag has actually been used. Each block checks the current tag, consumes it if it matches, and otherwise leaves it for the next block. Whatever tag is current at the end is returned. This makes the javadoc's promise true in all cases, not just the well-formed one. I considered keeping the unconditional reads and adding "push back" logic. But nothing in the code suggests the reader supports un-reading, and advancing only on a match reaches the same result.

For the tangents I track whether the X half was seen, using `hasStartX` and `hasEndX`. I don't test for `NaN`, because a sentinel value is fragile and a flag says exactly what I mean. A point is updated only when both halves are present. The Y tag is still consumed even when X was missing, because it belongs to this structure and should not leak to the caller. I also rename the locals `startY2` and `endY2` to `startY` and `endY`. I drop the unused `startY`, `endY` and `result` declarations. The existing section comments stay, with a new one for the weight and one for the knots.

For the knots I clamp the declared count at zero with `Math.max(0, tag.getShortValue())`. I collect 49 tags into a fresh list until either the declared count is reached or a non-49 tag appears. That tag is not consumed and becomes the return value. The new list then goes through `setKnotList`, which already sets `typeCode` from the list size. That one path keeps the count and the list in step, so I don't duplicate the cast in the reader. A side effect callers may notice: after a read that contains a 79 group, `getKnotList()` returns a new list instance rather than the old one with items appended. Re-reading into the same object then no longer accumulates stale knots. When no 79 tag is present, the knot list and `typeCode` are left untouched.

For well-formed input the new code ends on the same tag as the old code. Take 79(2), 49(0.0), 49(1.0), X. The old code reads the two knots in the loop, then reads once more and returns X. The new code reads after 79, consumes each 49 with a read after it, and stops at X once two knots are stored. So `HatchEntity`, which probably calls this per seed or boundary spline, sees no difference for valid files.

I add a small private static `isCode(DxfTag, int)` helper. It returns false for a null tag and otherwise compares `getCode()` with the requested code. This keeps the seven checks short. It also means that if `readNext()` returns null at the end of the stream (which is probably possible but still has to be checked against the reader), the method stops and returns null. It no longer throws on `tag.getCode()`. The javadoc says the return value may be null in that case.

Now I rerun the two examples. In the first, the missing end tangent, the 79(2) tag fails the 45 and 46 checks without being consumed. It then matches the knot block. Both 49 values are stored, `typeCode` becomes 2, and the 97 tag is returned. In the second, 79(3) with only two knots, the loop stops at the 97 tag. `knots` holds two values, `typeCode` becomes 2, and the 97 tag is returned intact instead of being swallowed along with the tag after it.

A leading tag that is not 53 also behaves better. Say the caller passes a 43 tag. The old code ignored it, read past it, and checked the next tag against 43. The new code skips the weight block and uses the 43 as the start tangent X.

The setters are the other entry point for knot data, so they need to honour the same invariant. Today `setKnotList(List<Double>)` with null throws on `this.knots.size()` after already storing null in `knots`, which leaves the object broken. The `java.util.List` overload hands null to `List.fromJava`, which probably fails as well. Both should treat null as an empty knot list, with a count of zero. Their javadoc then needs a sentence saying so. I leave `setTypeCode` alone, because callers may set it deliberately.

Tests should pin down several cases. The fully well-formed sequence should produce the same weight, tangents, knots, count and returned tag as before. Missing 53, 43/44, 45/46 and 79 groups should each be skipped, with the next tag returned and not consumed. A lone 44 or 46 must leave the matching point unchanged. A declared knot count larger than the number of 49 tags, and a negative count, should both end with the count equal to the list size. Repeated reads on one instance must not accumulate knots. Finally, `setKnotList(null)` on either overload should produce an empty list and a zero count.

@@ -56,14 +56,15 @@
      * Sets list of spline nodes values.
      */
     public void setKnotList(java.util.List<Double> value) {
-        this.setKnotList(List.fromJava(value));
-    }
-
-    /**
-     * Sets list of spline nodes values.
+        this.setKnotList(value != null ? List.fromJava(value) : new List<Double>());
+    }
+
+    /**
+     * Sets list of spline nodes values. A null value is treated as an empty list,
+     * and the number of knot values is updated to match the list size.
      */
     public void setKnotList(List<Double> value) {
-        this.knots = value;
+        this.knots = value != null ? value : new List<Double>();
         this.setTypeCode((short) this.knots.size());
     }
 
@@ -110,64 +111,90 @@
     }
 
     /**
-     * Reads points coordinates from specified reader and returns first unprocessed tag.
+     * Reads spline weight, start and end tangents and knot values from specified reader
+     * and returns first unprocessed tag.
+     * <p>
+     * Every group is optional: a tag that does not carry the expected group code is not
+     * consumed but checked against the next expected group and finally returned to the caller.
+     * A tangent is only updated when both of its coordinates are present. When a knot count
+     * (group code 79) is present, the knot list is replaced by the knots actually read and the
+     * knot count reflects their number, even when the declared count is negative or larger
+     * than the number of knot tags (group code 49) that follow.
      *
      * @param tag  Current read tag.
      * @param reader  Reader to read spline data from.
-     * @return First unprocessed tag.
+     * @return First unprocessed tag, or null if the reader returned no tag.
      */
     public DxfTag readSplineData(DxfTag tag, DxfReader reader) {
-        double startX = Double.NaN, startY = Double.NaN;
-        double endX = Double.NaN, endY = Double.NaN;
-
-        DxfTag result = tag;
-        if (tag.getCode() == 53) {
+        double startX = Double.NaN;
+        double endX = Double.NaN;
+        boolean hasStartX = false;
+        boolean hasEndX = false;
+
+        // ------ weight ------
+        if (isCode(tag, 53)) {
             this.controlPoint.setDoubleValue(tag.getDoubleValue());
-        }
-
-        tag = reader.readNext();
-        if (tag.getCode() == 43) {
+            tag = reader.readNext();
+        }
+
+        // ------ start tangent ------
+        if (isCode(tag, 43)) {
             startX = tag.getDoubleValue();
-        }
-
-        // ------ start tangent ------
-        tag = reader.readNext();
-        if (tag.getCode() == 44) {
-            double startY2 = tag.getDoubleValue();
-
-            this.startTangent.setX(startX);
-            this.startTangent.setY(startY2);
-        }
-
-        tag = reader.readNext();
-        if (tag.getCode() == 45) {
+            hasStartX = true;
+            tag = reader.readNext();
+        }
+
+        if (isCode(tag, 44)) {
+            double startY = tag.getDoubleValue();
+            if (hasStartX) {
+                this.startTangent.setX(startX);
+                this.startTangent.setY(startY);
+            }
+            tag = reader.readNext();
+        }
+
+        // ------ end tangent ------
+        if (isCode(tag, 45)) {
             endX = tag.getDoubleValue();
-        }
-
-        // ------ end tangent ------
-        tag = reader.readNext();
-        if (tag.getCode() == 46) {
-            double endY2 = tag.getDoubleValue();
-
-            this.startPoint.setX(endX);
-            this.startPoint.setY(endY2);
-        }
-
-        tag = reader.readNext();
-        if (tag.getCode() == 79) {
-            this.typeCode.setShortValue(tag.getShortValue());
-
-            for (int i = 0; i < this.typeCode.defaultValue(); ++i) {
+            hasEndX = true;
+            tag = reader.readNext();
+        }
+
+        if (isCode(tag, 46)) {
+            double endY = tag.getDoubleValue();
+            if (hasEndX) {
+                this.startPoint.setX(endX);
+                this.startPoint.setY(endY);
+            }
+            tag = reader.readNext();
+        }
+
+        // ------ knots ------
+        if (isCode(tag, 79)) {
+            int declaredCount = Math.max(0, tag.getShortValue());
+            List<Double> readKnots = new List<Double>();
+
+            tag = reader.readNext();
+            while (readKnots.size() < declaredCount && isCode(tag, 49)) {
+                readKnots.addItem(tag.getDoubleValue());
                 tag = reader.readNext();
-                if (tag.getCode() == 49) {
-                    this.knots.addItem(tag.getDoubleValue());
-                }
             }
 
-            tag = reader.readNext();
+            this.setKnotList(readKnots);
         }
 
         return tag;
+    }
+
+    /**
+     * Checks whether the specified tag exists and carries the specified group code.
+     *
+     * @param tag  Tag to check, may be null.
+     * @param code  Expected group code.
+     * @return True if the tag is not null and has the expected group code.
+     */
+    private static boolean isCode(DxfTag tag, int code) {
+        return tag != null && tag.getCode() == code;
     }
     private double x;
     private double y;
